Every balance query always opens the view's loading indicator and closes it when the response comes back. Screens that only want to refresh the balance quietly, for example after returning from a payment or recharge step, have no way to avoid the loading dialog flashing up. Worse, the hide call on response could close a loading indicator that another request on the same screen opened. Callers should be able to ask for a silent balance query that leaves the loading indicator alone. Existing calls must keep showing and hiding loading exactly as they do now.

Today queryBalance first calls showLoading on the view when the view is not null. It then enqueues the request with the token from DemoCache. In onResponse it calls hideLoading before it reads the body. The body becomes an error bean from ResultBeanUtil when it is null, and then it is passed to the view's queryBalance. onFailure prints the stack trace and calls onError. Loading is tied to the query with no way to turn it off. The only escape is passing a null view, and that also drops the result, so it is no use to a screen that wants the balance.

The need is plain from the many presenters that build this model: the wallet, the balance page, pay, load-order-pay and recharge/get-cash. Several of these are flows where the balance is probably refreshed as a side step, not as the screen's main action. A blocking loading dialog there is intrusive. There is also a subtler risk. The unconditional hideLoading in onResponse can dismiss a loading indicator that the presenter opened for a different request that is still running.

I want an opt-in choice per call, not per model. The choice belongs to the moment of asking, and one model instance may be used for both a visible first load and later quiet refreshes. So I keep queryBalance() as it is and make it delegate to a new overload queryBalance(boolean showLoading) with true. The overload captures the flag as a final parameter, so the anonymous Callback can read it. Every existing caller keeps calling the no-argument form and gets exactly today's behaviour.

I considered a constructor flag or a mutable field instead. A constructor flag would fix the mode for the model's whole life and would force presenters to keep two instances. A field set before each call is fragile when two queries overlap, because the callback would read whatever value the field holds when the response arrives, not the value it was started with. A captured parameter has neither problem.

The flag has to guard both ends of the indicator. showLoading at the start is wrapped in the flag together with the existing null check. The same goes for hideLoading in onResponse. If only the show were skipped, a silent query would still close someone else's dialog, which is the second half of the problem. The body handling and the view's queryBalance call stay untouched, so a silent query still delivers the real bean or the error bean built from the error code, message and HTTP code.

onFailure I leave alone. It never called hideLoading, so there is nothing to guard there. It still calls onError in both modes. The view probably uses onError to report the failure, and probably also to dismiss loading in the visible case. Since I cannot assume a silent caller wants failures hidden, reporting them stays the view's decision. The header comment says queryBalance shows loading and that a response hides it. That would now be only half true, so I reword it to mention the silent query and that only loading the model itself showed gets hidden.

For examples: with queryBalance() and a 200 response carrying a body, the view sees showLoading, then hideLoading, then queryBalance(body), both now and after the change. With queryBalance(false) and the same response, the view sees only queryBalance(body). With queryBalance(false) and an error status whose body is null, the view sees only queryBalance with the error bean that ResultBeanUtil filled in. There is no showLoading or hideLoading. A transport failure gives onError in both modes. A null view still skips every view call, whatever the flag says.

A test should use a recording fake view and a stubbed API. It should check that the no-argument call produces the show, hide and result sequence. It should check that the false overload produces only the result call, for both a successful body and a null body. It should check that onError fires on failure with either flag value.

@@ -1,8 +1,8 @@
 /*
- * Queries the account balance for a QueryBalanceView. queryBalance shows loading and enqueues the
- * call with the token from DemoCache. When a response arrives it hides loading and hands a
- * QueryBalanceStrBean to the view's queryBalance, while a transport failure triggers onError
- * instead.
+ * Queries the account balance for a QueryBalanceView. queryBalance shows loading, unless the caller
+ * asks for a silent query, and enqueues the call with the token from DemoCache. When a response
+ * arrives it hides any loading it showed itself and hands a QueryBalanceStrBean to the view's
+ * queryBalance, while a transport failure triggers onError instead.
  */
 package com.brivadex.qm.my.model;
 
@@ -29,15 +29,29 @@
         this.queryBalanceView = queryBalanceView;
     }
 
+    /**
+     * Queries the balance with the loading indicator shown while the request runs.
+     */
     public void queryBalance(){
-        if(queryBalanceView != null){
+        queryBalance(true);
+    }
+
+    /**
+     * Queries the balance, showing the loading indicator only when showLoading is true. A silent
+     * query (false) neither shows nor hides loading, so a screen can refresh the balance in the
+     * background without flashing a dialog or closing one that another request opened. The result
+     * and onError still reach the view in both modes.
+     */
+    public void queryBalance(final boolean showLoading){
+        if(showLoading && queryBalanceView != null){
             queryBalanceView.showLoading();
         }
 
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).queryBalance().enqueue(new Callback<QueryBalanceStrBean>() {
             @Override
             public void onResponse(Call<QueryBalanceStrBean> call, Response<QueryBalanceStrBean> response) {
-                if(queryBalanceView != null){
+                // Only close the indicator this query opened; a silent query leaves it alone.
+                if(showLoading && queryBalanceView != null){
                     queryBalanceView.hideLoading();
                 }
 
